When one of the chosen images fails to upload, tapping the release button only says that images are still uploading and asks the user to wait. Nothing is uploading, though, so the post can never be sent unless the user happens to tap each failed tile. Tapping release should retry every failed image at once and say so, instead of asking the user to wait for nothing.

The release button's click handler has two branches. If allImagesUploaded() is true it calls submitRelease(). Otherwise it shows "图片正在上传中...请稍候发布". allImagesUploaded() is true only when every path has a URL in uploadedUrls. A failed upload never gets one: its completion callback only marks the tile with UPLOAD_STATE_FAIL and removes the path from uploadingPaths. After one failure the button therefore says "uploading" forever, even though no task is running. The only existing way out is the grid's item click, which restarts a single failed tile. Nothing in that toast points the user there.

I want the button to restart every failed upload that is not already running, then tell the user it is retrying. I will put this in a private helper that returns how many uploads it restarted. It walks imgItems and skips the add tile, tiles not in UPLOAD_STATE_FAIL, and paths still in uploadingPaths. For each remaining tile it starts an ImageUploadTask with the tile's index and hides the tile's "error_tv"+path label, just as the tile tap does. I use the imgItems index as the position because the tiles mirror imgPaths in order, with the add tile last, so that index is the tile the task updates later. I also null-check the label from findViewWithTag, because the tile may be scrolled away or not laid out. I considered reusing uploadNewImages(), but it skips only uploading or uploaded paths. It would work for failed paths too, but it would not hide their error labels, and it cannot tell the button whether anything was actually restarted. The toast depends on that answer.

The helper returns 0 while AppInitializer.channel is empty. Each task reads the channel when it is constructed and signs with it, so a retry before the config response arrives would only fail again. That response already starts the pending uploads through uploadNewImages(). The uploadingPaths check keeps repeated taps from queuing duplicate tasks: the task constructor adds the path right away, so a second tap during the retry finds nothing to restart. When the helper restarts nothing, the button shows exactly the old toast. That covers an empty image list, the case where every upload is still running, and the case where the channel is still unknown. The item click handler, submitRelease() and allImagesUploaded() stay as they are.

Take three paths A, B and C, where A and C are uploaded and B's upload failed. Today allImagesUploaded() counts 2 of 3, and every tap shows the waiting toast while nothing happens. With the change, the first tap starts a task for B at position 1, hides B's error label and shows "部分图片上传失败，正在重新上传...请稍候发布". A second tap before B finishes finds B in uploadingPaths, restarts nothing and shows the original toast. Once B succeeds, the next tap submits. With no paths at all, the only tile is the add tile, the helper returns 0 and the old toast appears as before.

A test should check several things. Tapping release with one failed tile starts exactly one upload for that path and shows the retry toast. A second tap during that upload starts no further task. With an empty channel, nothing is started and the old message remains.

@@ -355,6 +355,34 @@
         }
     }
 
+    /**
+     * Restarts the upload of every failed tile whose path is not uploading again, hiding its error
+     * label as a tap on the tile does. Returns how many uploads were restarted. None are started
+     * while the channel is still unknown, since a task signs with the channel it reads when it is
+     * created; the config response starts the pending uploads then.
+     */
+    private int retryFailedUploads() {
+        if (TextUtils.isEmpty(AppInitializer.channel)) {
+            return 0;
+        }
+        int restarted = 0;
+        for (int i = 0; i < imgItems.size(); i++) {
+            ReleaseImgItemModel item = imgItems.get(i);
+            if (item.isAddOne()
+                    || item.getUploadState() != ReleaseImgItemModel.UPLOAD_STATE_FAIL
+                    || uploadingPaths.contains(item.getImgPath())) {
+                continue;
+            }
+            new ImageUploadTask(item.getImgPath(), i).execute();
+            TextView errorHint = (TextView) imgGrid.findViewWithTag("error_tv" + item.getImgPath());
+            if (errorHint != null) {
+                errorHint.setVisibility(View.GONE);
+            }
+            restarted++;
+        }
+        return restarted;
+    }
+
     @Override
     protected void initState() {
 
@@ -388,6 +416,10 @@
             public void onClick(View v) {
                 if (allImagesUploaded()) {
                     submitRelease();
+                } else if (retryFailedUploads() > 0) {
+                    // Some images had failed; their uploads run again instead of leaving the
+                    // user waiting for uploads that are not running.
+                    ToastUtil.showUpdatingToast(ReleaseActivity.this, "部分图片上传失败，正在重新上传...请稍候发布");
                 } else {
                     ToastUtil.showUpdatingToast(ReleaseActivity.this, "图片正在上传中...请稍候发布");
                 }
